ScreenActionMapper can only take a kotlin.Pair apart when its index falls outside 0 to 28, and then it always returns the second element unconverted. A stream that combines two sources therefore needs an extra mapping step before an index such as 2 can convert one half, and the first half cannot be reached at all. Let callers choose, when they construct the mapper, which half of an emitted pair is converted, for every index. An out-of-range index should return the chosen half as it is. A chosen half that is null should fail with a clear message. Mappers constructed with only an index must behave exactly as they do today.

ScreenActionMapper is configured by a single number, mappingIndex, and apply passes the emitted value straight into a when over that number. Each branch casts the value to the type it expects or ignores it. The only branch that knows about kotlin.Pair is the else branch, which takes the second element and returns it without converting it. Pair support is therefore tied to having no conversion, and conversion is tied to receiving a bare value.

That is awkward for streams that combine two sources, because these naturally emit a Pair. Suppose a stream emits Pair("shop", 7) and the screen wants GoToFirstStep for the string. With index 2 the branch evaluates it as String on the Pair itself, so it throws ClassCastException. Chaining a mapper with index 40 in front does not help, because that one returns 7, the second element. The string sits in the first element, and no index returns it.

Adding more indices is the obvious extension of the existing scheme, but it does not fit well. Every integer already has a meaning, since anything outside 0 to 28 goes to the else branch, so giving 29 a new behaviour would change the result for whoever passes 29 today. It would also need one new index for each combination of conversion and pair half. Which part of the value to read and how to convert it are independent choices, so I make the first one a second constructor parameter. It is a nested enum called Input, with the values WHOLE, PAIR_FIRST and PAIR_SECOND, and its default is WHOLE.

The default alone is not enough for compatibility. DataHelpers is Java code and builds the mapper with new ScreenActionMapper(i), and Java does not see Kotlin default arguments. The constructor therefore carries @JvmOverloads, so that the constructor taking a single int still exists. With WHOLE, the selection step returns the value untouched and the else branch still casts to Pair and returns second, so that caller gets the same results and the same exceptions as now.

I keep the when block intact and put the selection in front of it. The present body of apply becomes a private convert function, and apply becomes convert(select(it)). All the casts then work on the chosen half without any of them having to know about pairs. The alternative is to unwrap the pair inside each branch that casts, which would repeat the same decision many times and make it easy to miss a branch when a new index arrives. The @Suppress annotation moves to convert, because the unchecked Pair cast stays there.

The else branch needs its own decision. If it kept casting to Pair after a half had been selected, index 40 with PAIR_FIRST would try to treat the half as another pair and usually fail. An out-of-range index means that nothing is converted, so the consistent result is the selected half itself. ScreenActionMapper(40).apply(Pair(1, "x")) gives "x" today and still does. ScreenActionMapper(40, Input.PAIR_FIRST) gives 1 for the same pair, and PAIR_SECOND gives "x". For the earlier example, index 2 with PAIR_FIRST turns Pair("shop", 7) into GoToFirstStep("shop").

Two kinds of bad input remain. If a half is requested and the value is not a kotlin.Pair, the cast in select throws ClassCastException, which is what the header already promises for a mismatched plain cast. A Pair can also hold null, whereas convert takes a non-null Any. I check the selected half with requireNotNull, so a null half raises IllegalArgumentException with a message that contains the Input value and the mapping index. I leave a null second element under WHOLE alone, because that is existing behaviour.

The selection also runs for branches that discard their input, such as 1 and 3. Asking for a pair half there means the value must be a Pair and the half must be present, even though the result is a fixed object. I could skip the selection for those indices, but that would require a separate list of them that has to stay in step with the when. A caller has no reason to choose a half for such an index, so I state the requirement in the comment instead. The header comment and the comment about out-of-range indices also have to describe the new parameter.

Tests should pin down both sides. With only an index, 40 on Pair(1, "x") must give "x", and 2 on a bare string must give the GoToFirstStep action for that string. With PAIR_FIRST and PAIR_SECOND, index 2 should convert a string from either position, and index 40 should return the matching half. Two failure cases complete the set: a bare string with PAIR_FIRST throws ClassCastException, and Pair(null, "x") with PAIR_FIRST throws IllegalArgumentException. A small Java test that calls the single-argument constructor would protect the overload.

@@ -3,6 +3,10 @@
  * with the conversion chosen by the mappingIndex given at construction. Inputs are typed Any and
  * cast per branch, so the caller must feed each index the type its branch expects; a mismatched
  * plain cast throws ClassCastException.
+ *
+ * A stream that combines two sources emits a kotlin.Pair, while most branches expect a single
+ * value. The optional input given at construction names the half of the pair to convert, and the
+ * type a branch expects is then the type of that half.
  */
 package app.action.mapping
 
@@ -40,16 +44,33 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any.uncheckedCast(): T = this as T
 
-class ScreenActionMapper(private val mappingIndex: Int): Function<Any, Any> {
+class ScreenActionMapper @JvmOverloads constructor(
+    private val mappingIndex: Int,
+    private val input: Input = Input.WHOLE
+): Function<Any, Any> {
+    // The part of the emitted value that is handed to the conversion.
+    enum class Input {
+        // The emitted value itself.
+        WHOLE,
+        // The first element of an emitted kotlin.Pair.
+        PAIR_FIRST,
+        // The second element of an emitted kotlin.Pair.
+        PAIR_SECOND
+    }
+
+    override fun apply(it: Any): Any = convert(select(it))
+
     @Suppress("UNCHECKED_CAST")
-    override fun apply(it: Any): Any {
-        // Any index outside 0 to 28, negative ones included, takes the else branch and returns the
-        // second element of a kotlin.Pair, ignoring the first; for example
-        // ScreenActionMapper(40).apply(Pair(1, "x")) gives "x".
+    private fun convert(it: Any): Any {
+        // Any index outside 0 to 28, negative ones included, takes the else branch, which converts
+        // nothing. It returns the half that input names, or the second element of a kotlin.Pair
+        // when input is WHOLE; for example ScreenActionMapper(40).apply(Pair(1, "x")) gives "x"
+        // and ScreenActionMapper(40, Input.PAIR_FIRST).apply(Pair(1, "x")) gives 1.
         return when (mappingIndex){
             0 -> ProductScreenModelImpl.Action.DoNothing // error handler
             // Branches such as 1, 3, 5 and 21 discard the input and return a fixed object, so the
-            // upstream value only signals that the event happened.
+            // upstream value only signals that the event happened. If input names a pair half, the
+            // value must still be a kotlin.Pair in which that half is not null.
             1 -> BackdropClickCreateNew
             2 -> GoToFirstStep(it as String)
             3 -> DecrementProductFromBucket
@@ -82,7 +103,18 @@
             26 -> Reload
             27 -> DeleteProductDismissed
             28 -> UnavailableProductsNeedDelete
-            else -> (it as Pair<*, Any>).second
+            else -> if (input == Input.WHOLE) (it as Pair<*, Any>).second else it
         }
     }
+
+    // Takes the part of the emitted value that input names. If a half is wanted and the value is
+    // not a kotlin.Pair, this throws ClassCastException, as a mismatched branch cast does.
+    private fun select(value: Any): Any {
+        val half = when (input) {
+            Input.WHOLE -> return value
+            Input.PAIR_FIRST -> (value as Pair<*, *>).first
+            Input.PAIR_SECOND -> (value as Pair<*, *>).second
+        }
+        return requireNotNull(half) { "$input of the emitted pair is null for mapping $mappingIndex" }
+    }
 }
